Sort rows break when the label is long or the device uses a large font size. The row height is fixed, so a label that wraps is cut off. A long label on a sort with a tooltip also uses up the row's width, so the info icon and its title shrink or disappear and the explanation can't be opened. Every label should be readable in full and the info anchor should stay visible and tappable. Rows may grow taller, and a very long info title may wrap. Short labels should keep the 52dp row. A preview of the long-label case is wanted too.

The problem has two causes, and both are in how SortText measures its content. The outer Row uses height(52.dp), which is an upper limit as well as a lower one. The label Text has no maxLines, so a name that doesn't fit on one line wraps, and the second line has to share those 52dp. Two lines of a 16sp style at a raised font scale need more than that, so part of the label is lost.

The second cause is measurement order. A Row measures its unweighted children from first to last and gives each one only the width that is still free. The label Text comes first and has no weight, so it can take everything up to the full width. The spacer and info anchor, which follow when sort.tooltip is set, get whatever remains, and that can be nothing. The user then has no icon or title to tap, and the explanation for that sort can't be reached.

Take a 360dp wide screen and an unselected row. The 20dp horizontal padding leaves 320dp for the content. If the label needs 310dp on one line, it takes 310dp today and leaves 10dp for the spacer and the info anchor together, which isn't enough to show them properly. With weight(1f, fill = false) on the label, the spacer and anchor are measured first. If they need 100dp, the label gets the other 220dp and wraps to two lines. At a line height of 24dp that makes 48dp of text, and with 8dp of vertical padding on each side the row becomes 64dp high.

A short label should look as it does now. A 60dp wide label with one 24dp line needs 40dp including the vertical padding, so heightIn(min = 52.dp) keeps the row at 52dp. Because fill is false, the label takes only its 60dp, and the info anchor still follows directly after it instead of moving to the far end. The visible cost falls on content taller than 36dp: a single 48dp line fits in 52dp today and will make a 64dp row. I accept that, because text touching the edges of its row is hard to read at that size anyway.

I considered keeping the fixed height and cutting the label with an ellipsis. That keeps the rows even, but it hides the words that distinguish one sort from another, and a user with a large font size would lose the most. Wrapping keeps the whole name. The clickable stays ahead of the padding, so the full height of a taller row still takes the tap, and the comment there must stop promising a 52dp row.

Giving the label the weight creates the opposite risk. The info title is now measured before the label, so a very long title could leave the label with no width. I therefore limit the title Text to 140dp and let it wrap there. A title wider than 140dp that fits on one line today will take two, but no text is dropped. I put the limit on the title and not on the whole anchor Row, because HDSTooltip is composed in the same Row and a limit there might also narrow the tooltip. I expect HDSTooltip to take no width in that Row itself, but this still has to be checked on a device.

Layout problems like this are easiest to judge by eye, so I want a preview at font scale 1.5 with a long selected label that has a tooltip, a long label without one, and a short label with one. It can draw ProductSortBottomSheetContent directly, since the sheet around the rows doesn't matter here.

A UI test should pin down three things. A short label gives a row exactly 52dp high at the default font scale. A long label with a tooltip still shows the info title with a non-zero width. A label that wraps makes its row higher than 52dp, and a tap near the bottom edge of that row still calls onSortSelected.

@@ -14,9 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -62,6 +63,26 @@
     )
 }
 
+@Preview(fontScale = 1.5f)
+@Composable
+private fun PreviewSortLongLabels() {
+    // Long labels at a large font size: the rows must grow, and the info icon and its title must
+    // stay visible next to a wrapped label as well as next to a short one.
+    val toolTip = Sort.ToolTip(
+        stringResource(R.string.bap_sort_by),
+        stringResource(R.string.bap_recommend_tooltip_description)
+    )
+    val sorts = listOf(
+        Sort(0, "최근 30일 동안 구매한 고객의 만족도가 높은순", toolTip),
+        Sort(1, "최근 30일 동안 구매한 고객의 리뷰가 많은순"),
+        Sort(2, "랭킹순", toolTip)
+    )
+    ProductSortBottomSheetContent(
+        sorts = sorts,
+        selectedIndex = 0
+    )
+}
+
 @Composable
 fun SortBottomSheet(
     state: BottomSheetState,
@@ -127,16 +148,17 @@
         true -> Typography.subtitle1.toTextStyle(ThemeColors.SurfaceColors.primary)
         false -> Typography.regular16.toTextStyle(ThemeColors.SurfaceColors.secondary)
     }
-    // clickable comes before padding, so the whole 52dp-high row, padding included, takes the tap.
+    // The row is at least 52dp high and grows when a long label or a large font size needs more.
+    // clickable comes before padding, so the whole row, padding included, takes the tap.
     // Tapping the row that is already selected still calls onSortSelected.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(52.dp)
+            .heightIn(min = 52.dp)
             .clickable {
                 onSortSelected(sort)
             }
-            .padding(horizontal = 20.dp),
+            .padding(horizontal = 20.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -147,8 +169,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the Row measure the info anchor first, so a long label wraps in the
+            // remaining width instead of pushing the anchor out. With fill = false a short label
+            // keeps its own width and the anchor follows right after it.
             Text(
                 text = sort.name,
+                modifier = Modifier.weight(1f, fill = false),
                 style = textStyle
             )
             // The spacer and info anchor appear only for sorts that carry a tooltip.
@@ -196,8 +222,11 @@
             tint = ThemeColors.SurfaceColors.tertiary,
         )
         Spacer(modifier = Modifier.size(2.dp))
+        // The title is measured before the sort label, so it wraps at a fixed width to leave room
+        // for the label.
         Text(
             text = toolTip.title,
+            modifier = Modifier.widthIn(max = 140.dp),
             style = Typography.regular12.toTextStyle(ThemeColors.SurfaceColors.tertiary),
         )
         // It reads the same tooltipState as both anchors and opens in the direction the list chose
